When a translation for a digital output label is missing, the result depends on the constant. Output types for groups 3-6 let the lookup failure escape from `toString()`, while other types and the polarities fall back to their raw key. The warning for those says only "Key not found", without the key, and is written with a stack trace on every call.

No label should fail on a missing translation; groups 3-6 should still show their number. The warning should name the key and the affected constant, and appear once per constant rather than each time. Labels with a translation must stay unchanged.

I start from what `toString()` does when a text is absent. In `DigitalOutputType` the four numbered families take their shared text straight from a `Bundle` accessor, for example `Bundle.DigitalOutputsConfig_OutputType_COMPARATORGROUP()`, with nothing around the call. The comment beside the comparator case admits it: unlike the default branch, this lookup has no fallback to the raw key. The default branch catches `MissingResourceException` and carries on.

So one enum has two failure policies, and which one applies depends on the group number. That is hard to defend for a label. A `toString()` that throws takes down whatever happens to be building text at that moment, be it a selection list or a log line, and the configuration value behind it is perfectly valid. A missing text should cost a pretty label and nothing more.

The existing warning is weak too. Both catch blocks log the fixed text "Key not found" and leave the rest to the attached exception. Somebody scanning the log by message sees identical lines and has to open each stack trace to learn which text is absent. If the whole bundle cannot be found, the exception may not point at the individual key at all, although the code holds it in `keyI18N` right there.

The third point is volume. The catch blocks log on every call, and `toString()` on an enum constant is called often, probably on each repaint where a list shows it. One absent text can therefore fill a log with the same stack trace. Letting sixteen more constants report without addressing this would make it worse, so I treat it as part of the same job.

For the numbered groups I keep the `Bundle` accessors and wrap each call in a try block. The tempting alternative is to send those groups through `NbBundle.getMessage` with a built key, like the default branch, and have one lookup path. But the accessor only shows the key with underscores. The dotted spelling is very probably the real key, yet a wrong guess there would break labels that work today. In the fallback, a slightly wrong spelling would only affect a diagnostic text.

The fallback text goes into `res`, not into `result`. That way the existing index computation and `String.format` run as before, and the number is still appended. Were I to catch around the whole branch and return the bare key, groups 3 to 6 of a family would all read the same and a user could not pick between them. Keeping the number matters more than the prettiness of the key.

Take `COMPARATORGROUP5` with its shared text missing. Today the accessor throws, `res` is never assigned and the caller gets a `MissingResourceException`. Afterwards `res` becomes "DigitalOutputsConfig.OutputType.COMPARATORGROUP", the index is 13 - 11 + 3 = 5, and the label is "DigitalOutputsConfig.OutputType.COMPARATORGROUP 5". The log says "Key not found: DigitalOutputsConfig.OutputType.COMPARATORGROUP (label of COMPARATORGROUP5)". With the text present, the same accessor feeds the same format and the label is what it is now.

Take `HIGH_ACTIVE` next, with its key absent. The label is "DigitalOutputsConfig.OutputPolarity.HIGH_ACTIVE" both before and after, since that fallback already works. What differs is the log: three calls give three bare "Key not found" warnings at present, and one warning naming the key and the constant afterwards. I keep the "Key not found" opening, the "Resources" logger and the warning level, so a search or filter on those still matches.

Naming the constant beside the key looks redundant for `HIGH_ACTIVE`, but it is not for the numbered groups, where one key stands behind four constants. The message has to use `name()`. Concatenating `this` would call `toString()`, which would run the failed lookup again while reporting it. In the worst case that recurses, so I leave a comment at that spot.

For the once-only rule I put a boolean on each constant. A set of reported keys would be an alternative, but it needs a shared collection and its own synchronisation for little gain. With a flag per constant, a missing comparator text yields at most one line for each of the four constants, which I find acceptable because each line names a different affected label. The field is volatile so that other threads see it. Two threads arriving together could still both log, and a rare duplicate is harmless.

There is a cost to the flag: after the first report, a later failure of the same constant stays silent in the log until the program restarts. The raw key remains on screen, though, so the problem does not hide. The flag does not store the label either; each call still performs the lookup, and a text that becomes available later is shown.

Inside `DigitalOutputType` five places now need the same reaction, so a private `missingLabel` does the reporting and hands back the key. The key prefix becomes a private constant because those five places have to agree on it. `DigitalOutputPolarity` has a single catch block and keeps its handling inline. Sharing a helper between the two enums would mean a nested type in the interface, which would be public to every implementer, and a few similar lines are the lesser evil.

The constants, their names and their order are untouched, which is essential here. The index arithmetic rests on ordinals, configuration loading passes both enum classes to a reader, and device code compares against `EVENT_OUT`. The new members are private, so implementers of the interface notice nothing. I do not widen the catch beyond `MissingResourceException`, because any other failure would be a real defect that ought to surface.

A test should pin the label of one constant from each numbered family with the text present, then with it missing: no exception, the raw group key, and the right number at the end. Groups 3 and 6 are the useful boundaries. A handler on the "Resources" logger should see exactly one warning after two calls on the same constant, containing both key and constant name. Simulating a missing text probably needs a class loader or locale trick, and because the flag lives as long as the enum class, each such case needs a constant not yet reported.

@@ -83,6 +83,11 @@
          * Output is inverted: low - active, high = not active
          */
         LOW_ACTIVE;
+
+        /**
+         * Set once the missing translation of this constant has been logged
+         */
+        private volatile boolean missingReported;
 
         /**
          * Localized label only; the key is "DigitalOutputsConfig.OutputPolarity." plus the
@@ -96,8 +101,13 @@
                 retI18N = NbBundle.getMessage(IDigitalOutputsConfiguration.class, keyI18N);
             } catch (final MissingResourceException e) {
                 retI18N = keyI18N;
-                // Translation missing
-                Logger.getLogger("Resources").log(Level.WARNING, "Key not found", e);
+                // Translation missing: warn once per constant, labels are asked for repeatedly
+                if (!missingReported) {
+                    missingReported = true;
+                    // name() and not the constant itself, which would call toString() again
+                    Logger.getLogger("Resources").log(Level.WARNING,
+                            "Key not found: " + keyI18N + " (label of " + this.name() + ")", e);
+                }
             }
             return retI18N != null ? retI18N : keyI18N;
         }
@@ -145,6 +155,39 @@
         ETHERNETREMOTEOUT5,
         ETHERNETREMOTEOUT6;
 
+        /**
+         * Common start of all translation keys of the output types
+         */
+        private static final String KEY_PREFIX = "DigitalOutputsConfig.OutputType.";
+
+        /**
+         * Set once the missing translation of this constant has been logged
+         */
+        private volatile boolean missingReported;
+
+        /**
+         * Supplies the replacement for a missing translation. The first call for a constant also
+         * logs a warning with the key and the constant; later calls stay silent, because labels
+         * are asked for repeatedly.
+         *
+         * @param keyI18N key without a translation
+         * @param e failure of the lookup
+         * @return the raw key
+         */
+        private String missingLabel(final String keyI18N, final MissingResourceException e) {
+            if (!missingReported) {
+                missingReported = true;
+                // name() and not the constant itself, which would call toString() again
+                Logger.getLogger("Resources").log(Level.WARNING,
+                        "Key not found: " + keyI18N + " (label of " + this.name() + ")", e);
+            }
+            return keyI18N;
+        }
+
+        /**
+         * Localized label only. A missing translation never makes this fail: groups 3-6 then show
+         * the raw key of their group text plus the number, all others their own raw key.
+         */
         @Override
         public String toString() {
             // Shared group text, a space, then the group number from 3 to 6.
@@ -157,9 +200,13 @@
                 case COMPARATORGROUP4:
                 case COMPARATORGROUP5:
                 case COMPARATORGROUP6:
-                    // The shared text carries no number; unlike the default branch, this lookup
-                    // has no fallback to the raw key.
-                    res = Bundle.DigitalOutputsConfig_OutputType_COMPARATORGROUP();
+                    // The shared text carries no number. If it is missing, the raw key takes its
+                    // place and the number is still appended, so the groups stay distinguishable.
+                    try {
+                        res = Bundle.DigitalOutputsConfig_OutputType_COMPARATORGROUP();
+                    } catch (final MissingResourceException e) {
+                        res = missingLabel(KEY_PREFIX + "COMPARATORGROUP", e);
+                    }
                     // Display number from declaration order, e.g. COMPARATORGROUP5: ordinal 13 -
                     // 11 + 3 = 5, giving the group text followed by " 5".
                     index = this.ordinal() - COMPARATORGROUP3.ordinal() + 3;
@@ -169,7 +216,11 @@
                 case PROFIBUSREMOTEOUT4:
                 case PROFIBUSREMOTEOUT5:
                 case PROFIBUSREMOTEOUT6:
-                    res = Bundle.DigitalOutputsConfig_OutputType_PROFIBUSREMOTEOUT();
+                    try {
+                        res = Bundle.DigitalOutputsConfig_OutputType_PROFIBUSREMOTEOUT();
+                    } catch (final MissingResourceException e) {
+                        res = missingLabel(KEY_PREFIX + "PROFIBUSREMOTEOUT", e);
+                    }
                     // Same scheme, e.g. PROFIBUSREMOTEOUT3: 15 - 15 + 3 = 3.
                     index = this.ordinal() - PROFIBUSREMOTEOUT3.ordinal() + 3;
                     result = String.format(formatString, res, index);
@@ -178,7 +229,11 @@
                 case MODBUSREMOTEOUT4:
                 case MODBUSREMOTEOUT5:
                 case MODBUSREMOTEOUT6:
-                    res = Bundle.DigitalOutputsConfig_OutputType_MODBUSREMOTEOUT();
+                    try {
+                        res = Bundle.DigitalOutputsConfig_OutputType_MODBUSREMOTEOUT();
+                    } catch (final MissingResourceException e) {
+                        res = missingLabel(KEY_PREFIX + "MODBUSREMOTEOUT", e);
+                    }
                     index = this.ordinal() - MODBUSREMOTEOUT3.ordinal() + 3;
                     result = String.format(formatString, res, index);
                     break;
@@ -186,23 +241,25 @@
                 case ETHERNETREMOTEOUT4:
                 case ETHERNETREMOTEOUT5:
                 case ETHERNETREMOTEOUT6:
-                    res = Bundle.DigitalOutputsConfig_OutputType_ETHERNETREMOTEOUT();
+                    try {
+                        res = Bundle.DigitalOutputsConfig_OutputType_ETHERNETREMOTEOUT();
+                    } catch (final MissingResourceException e) {
+                        res = missingLabel(KEY_PREFIX + "ETHERNETREMOTEOUT", e);
+                    }
                     index = this.ordinal() - ETHERNETREMOTEOUT3.ordinal() + 3;
                     result = String.format(formatString, res, index);
                     break;
                 // Covers NONE, EVENT_OUT, S0_OUT and the group 1 and 2 constants, each with its
                 // own key named after the constant.
                 default:
-                    final String keyI18N = "DigitalOutputsConfig.OutputType." + this.name();
+                    final String keyI18N = KEY_PREFIX + this.name();
                     String retI18N;
                     try {
                         retI18N = NbBundle.getMessage(IDigitalOutputsConfiguration.class, keyI18N);
                     } catch (final MissingResourceException e) {
-                        // On a missing translation the raw key is shown and a warning is logged,
-                        // so toString() never throws for these constants.
-                        retI18N = keyI18N;
-                        // Translation missing
-                        Logger.getLogger("Resources").log(Level.WARNING, "Key not found", e);
+                        // On a missing translation the raw key is shown and a warning is logged
+                        // once, so toString() never throws for these constants either.
+                        retI18N = missingLabel(keyI18N, e);
                     }
                     // Never null, whichever branch ran.
                     result = retI18N != null ? retI18N : keyI18N;
